The cell component repeats the same work in several places. Name and description each carry their own copy of the logic that finds the child, decodes or encodes the text and handles a missing child. loadHeader and storeHeader keep separate running byte counters for a header whose layout is fixed at 7 bytes. Any fix to the text handling or the header size has to be made twice and kept in step. Please fold this into one definition of each. Loaded and stored data, return values, and null and exception behaviour must stay exactly as they are.

The header of a cell is a fixed record: the child count as an unsigned short, then row and column as unsigned shorts, then the in-use flag as one byte. That is 2 + 2 + 2 + 1 = 7 bytes, and the class comment already says so. Even so, loadHeader and storeHeader each start a local counter at zero and add 2, 2, 2 and 1 after every field, then return it. The reads and writes are unconditional and never depend on the data, so both counters always end at 7. The counting adds no information. It only creates two places that must change by hand if a field is ever widened, and it pulled in a comment whose only job is to explain why the counter grows by 1 for the flag.

I want one named constant for the header size. Both methods will do their reads or writes and return that constant, and the comment beside it will describe the field layout the number comes from. The reads and writes stay in the same order with the same IOStreamUtil calls, so the stored format does not change. The child-count comment and the row and column comment stay as they are, because they are still true. The flag comment loses its part about readBytes, since that variable no longer exists. I keep only the fact that the flag takes one byte.

Here is an example. A cell at row 3, column 5, in use, with two children is written as 00 02, 00 03, 00 05, then the flag byte. Today storeHeader returns 7 through writtenBytes. After the change it returns the constant, which is also 7. Loading those bytes today sets mRow to 3, mCol to 5 and mInUse to true and returns 7 through readBytes. After the change the fields are the same and the return value is again 7. The componentSize parameter of loadHeader is unused both now and after, so nothing about it changes.

The second piece of duplication is in the text accessors. getName and getDescription are the same method apart from the signature. Each calls getUniqueComponentBySignature with create set to false, returns null when there is no such child, and otherwise builds a String from the header bytes with the platform default charset. setName and setDescription are also one method written twice. Each calls the unique lookup with create set to true, then stores inName.getBytes().clone() or inDescription.getBytes().clone() as the header bytes. If someone wanted to change the charset, or change how an absent child is reported, they would have to change it twice. Someone could easily change one and forget the other.

I will move both pairs into two private helpers that take the signature, one for reading and one for writing. The four public methods become one-line delegations. Their names and signatures stay the same because other code relies on them: the main component calls cellCC.getName(), setName(name), getDescription() and setDescription(s). The helpers are private and have a specific name, so they should not collide with anything inherited from StorableComponent. If the base class did have a public method with the same name, a private one here would not compile. That would show up at once, and a neutral helper name makes it unlikely.

I considered putting the shared logic in the base class or in a small text-component subclass returned by createComponentSelf. createComponentSelf deliberately creates plain StorableComponent instances for the NAME and DESC signatures, and it probably serves data already saved that way. A new subclass would add a type just to hold two methods, and changing the base class would affect every sibling component. Private helpers keep the change inside this class, where both signatures are defined.

The edge cases must behave exactly as before. When no name child exists, getName returns null today and will still return null, because the read helper returns null when the lookup gives null. When setName is called with null, today the unique lookup runs first and may create an empty NAME child, and only then does getBytes throw NullPointerException. The write helper keeps that order: it does the lookup with create set to true first and calls getBytes second. So the same exception is thrown, with the same side effect on the child list. I move the comment about that throw from setName into the helper, because that is where the throw now happens, and it still names the default charset.

One small simplification comes with this. The existing code calls clone() on the result of String.getBytes(). getBytes already returns a new array each time it is called, so nobody else holds a reference to it. The clone makes a second copy that has no purpose. Leaving it out changes nothing a caller can observe: setHeaderBytes gets an array with the same contents that no one else references, just as before. For setName("A1") the NAME child's header bytes are 0x41 0x31 before and after.

An example for the read side: with a DESC child whose header bytes spell "plate edge", getDescription returns "plate edge" today through its own lookup and new String. After the change it returns the same value through the shared reader with SIGNATURE_DESCRIPTION. With no DESC child the result is null in both versions.

The other methods are not part of this change. addDetector and addMarker look alike, but they cast to two different task classes. I cannot assume those classes share a supertype that declares setName and setTask, so merging them would depend on code I would have to check first. createComponentSelf, the signatures and the getters and setters for row, column and in-use stay the same.

A test should make a cell, set row, column, the in-use flag, a name and a description, add a detector and a marker, store it and load it back. It should check that storeHeader and loadHeader both return 7 and that the stream bytes match the layout. It should also check that getName and getDescription return null on a fresh cell and return the stored text after a round trip. Finally it should confirm that setName(null) still throws NullPointerException and leaves a NAME child behind.

Overall the class keeps its public surface and its on-disk format. The header size is stated once next to its layout, and the text handling for name and description is written once.

@@ -25,39 +25,26 @@
 		return false; // Element at top component can occur more than once
 	}
 	protected int loadHeader(InputStream is, int componentSize) throws IOException{
-	        int readBytes=0;
-
             // This is the child count that storeHeader writes; it is read and discarded so the
             // fields that follow line up.
             IOStreamUtil.readUnsignedShort(is);
-   	        readBytes+=2;
 
             // Row and column are read as unsigned 16-bit values, so a loaded cell always has
             // values from 0 to 65535.
             mRow = IOStreamUtil.readUnsignedShort(is);
-	        readBytes+=2;
             mCol = IOStreamUtil.readUnsignedShort(is);
-	        readBytes+=2;
-	        // The flag takes one byte in the stream, which is why readBytes grows by 1 rather than
-	        // 2.
+	        // The flag takes one byte in the stream.
 	        mInUse = IOStreamUtil.readBoolean(is);
-	        readBytes++;
 
-                return readBytes;
+                return HEADER_SIZE;
         }
 
 	protected int storeHeader(OutputStream os) throws IOException{
-	        int writtenBytes=0;
-
             IOStreamUtil.writeUnsignedShort(os,getComponentCount());
-            writtenBytes+=2;
 	    IOStreamUtil.writeUnsignedShort(os,mRow);
-            writtenBytes+=2;
             IOStreamUtil.writeUnsignedShort(os,mCol);
-            writtenBytes+=2;
             IOStreamUtil.writeBoolean(os,mInUse);
-            writtenBytes++;
-                return writtenBytes;
+                return HEADER_SIZE;
         }
 
         public int getRow(){
@@ -79,30 +66,17 @@
             mInUse = inUse;
         }
         public String getName(){
-            String name = null;
-            // Returns null when no name child exists; otherwise decodes the bytes with the
-            // platform default charset.
-            StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_NAME, false);
-            if(sc != null)
-                name = new String(sc.getHeaderBytes());
-            return name;
+            // Returns null when no name child exists.
+            return getChildText(SIGNATURE_NAME);
         }
         public void setName(String inName){
-            StorableComponent newName = getUniqueComponentBySignature(SIGNATURE_NAME, true);
-            // A null name throws NullPointerException at getBytes; the bytes are encoded with the
-            // platform default charset.
-            newName.setHeaderBytes(inName.getBytes().clone());
+            setChildText(SIGNATURE_NAME, inName);
         }
         public String getDescription(){
-            String desc = null;
-            StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_DESCRIPTION, false);
-            if(sc != null)
-                desc = new String(sc.getHeaderBytes());
-            return desc;
+            return getChildText(SIGNATURE_DESCRIPTION);
         }
         public void setDescription(String inDescription){
-            StorableComponent newDesc = getUniqueComponentBySignature(SIGNATURE_DESCRIPTION, true);
-            newDesc.setHeaderBytes(inDescription.getBytes().clone());
+            setChildText(SIGNATURE_DESCRIPTION, inDescription);
         }
         public StorableComponent[] getDetectorArray(){
             // Returns every detector-task child, since many can exist under one cell.
@@ -140,6 +114,21 @@
 			    sub = super.createComponentSelf(sig);
 	        return sub;
         }
+        // Decodes the header bytes of the unique child with the given signature using the
+        // platform default charset, or returns null when no such child exists.
+        private String getChildText(int sig){
+            StorableComponent sc = getUniqueComponentBySignature(sig, false);
+            if(sc == null)
+                return null;
+            return new String(sc.getHeaderBytes());
+        }
+        // Stores the text as the header bytes of the unique child with the given signature,
+        // creating that child first if needed. A null text throws NullPointerException at
+        // getBytes; the bytes are encoded with the platform default charset.
+        private void setChildText(int sig, String text){
+            StorableComponent sc = getUniqueComponentBySignature(sig, true);
+            sc.setHeaderBytes(text.getBytes());
+        }
 
         //---------------------------------------------------------------------
         // public Constants
@@ -152,6 +141,10 @@
         //---------------------------------------------------------------------
         // Implementation Data
         //---------------------------------------------------------------------
+        // Header layout: child count, row and column as unsigned shorts (2 bytes each),
+        // then the in-use flag as one byte.
+        private static final int HEADER_SIZE = 7;
+
         protected int mRow = -1;
         protected int mCol = -1;
         protected boolean mInUse = false;
